The converter can read fixed-width fields but cannot write them. BCD bytes can be read as decimal numbers, but no decimal number can be written back as BCD. The integer encoder packs the hex text of the value, so its output length follows the value: 80 becomes one byte, while a two-byte length prefix needs {0x00,0x50}. Callers that build messages must pad by hand.

Integers should be writable at a caller-chosen byte count, both as decimal BCD and as big-endian binary, and should read back unchanged through the existing readers. A value that does not fit must be rejected rather than silently cut.

The class reads numbers in two ways. BcdToInt and BcdToLong treat each byte as two decimal digits and build the result with ret*100. ByteToInt and ByteToLong treat the bytes as a big-endian unsigned sequence and build the result with (ret << 8) plus the masked byte. Both kinds of reader take either a whole array or an explicit length, so they are built for fixed-width fields. The writing side is much thinner. IntToByte and LongToByte turn the value into its hex text and hand that to AsciiToBcd with RIGHTADJUST. Nothing writes a decimal value as BCD.

The hex-text encoder gives a byte count that depends on the value. For 123215 the text is "1e14f", five digits, so AsciiToBcd allocates (5+1)/2 = 3 bytes and produces {0x01,0xE1,0x4F}. For 80 the text is "50", so the result is the single byte {0x50}. For 0 it is {0x00}. A field with a fixed width can't be filled from this without the caller working out the padding. The program reads a two-byte length header with ByteToInt on a two-byte slice of the response. A symmetric writer for such a header is exactly what is missing. The self-check in main already shows the mismatch: reading only the first two of the three bytes for 123215 gives 481, not the value.

The BCD side has the same gap. A caller that wants an amount or a count as decimal BCD has to format the number as decimal text, pad it, and push it through AsciiToBcd. BcdToInt and BcdToLong have no counterpart at all. The reverse of BcdToInt(byte) is also missing at the single-byte level, which is the natural place to start.

I want four writers, each taking the value and a byte count. Two produce BCD, for int and long, and two produce big-endian binary, for int and long. Each one's output, read by the matching reader, gives the value back. I will keep the existing IntToByte(int) and LongToByte(long) exactly as they are. The new binary writers are overloads with an extra length argument. Every existing call compiles and behaves as before, and the main output keeps its first four lines.

I considered building the BCD writer on top of AsciiToBcd: format with a padded decimal string and pack it. That would reuse code, but AsciiToBcd has a quirk. A character outside the hex ranges leaves tmp holding the previous digit, or zero at the start, so a stray '-' from a negative number would silently be packed as a digit. Working arithmetically avoids both the string round trip and that trap. I fill the array from the last byte backwards. Each step takes rest % 100, packs it through a new single-byte encoder, and divides rest by 100. The single-byte encoder computes ((val / 10) << 4) | (val % 10). It rejects anything outside 0 to 99, which mirrors BcdToInt(byte) reading 0x45 as 45.

For the binary writer I could also lean on the existing hex route and prepend zero bytes to the result of IntToByte(int). That would need an array copy and a separate overflow check. It would also tie the fixed-width form to the hex-text detour. Shifting is simpler and makes the contract obvious. Each step writes rest & 0xFF into the current last free slot and shifts rest right unsigned by 8. I keep separate int and long loops instead of routing the int version through the long one by masking. With masking, an overflow message would print the masked value, so -1 would show up as 4294967295.

Overflow is where the new writers must not behave like the readers. The reader comments admit that more than four bytes shift earlier ones out of an int. A writer that silently dropped high digits would turn a too-large amount into a wrong but well-formed field, which is worse. So after the loop, anything left in rest means the value did not fit. The writers then throw IllegalArgumentException with the value and the byte count in the message. For BCD, 123456 with len 2 runs two steps, 56 and then 34, and leaves rest at 12, so it throws. With len 3 it gives {0x12,0x34,0x56}.

Negative numbers have no decimal BCD form here: BcdToInt(byte) always yields a non-negative result. LongToBcd therefore rejects negatives up front, and IntToBcd simply widens to long and delegates, since the digit logic is identical. Binary is different. A negative int written into four bytes becomes its two's complement {0xFF,0xFF,0xFF,0xFF}. ByteToInt reads that back as -1 because the final shift wraps, so the round trip holds. Into two bytes, the unsigned shift leaves 0xFFFF in rest and it throws, which is right because ByteToInt of two bytes can only return 0 to 65535. With len above four, rest reaches 0 after four shifts and the extra leading bytes are zero. The long writer behaves the same way at eight bytes.

The remaining edge cases follow from the loops. A length of zero with value 0 gives an empty array, which BcdToInt and ByteToInt both read as 0. A length of zero with any other value throws, because rest stays nonzero. A negative length fails at array creation with NegativeArraySizeException, the same way AsciiToBcd would fail on a nonsensical length. I see no reason to add a separate check for that.

Take 80 as a worked example. Today IntToByte(80) yields {0x50}, and a reader expecting two bytes would run past the end. With the new overload and len 2, the loop writes 0x50 into index 1, shifts rest to 0, writes 0x00 into index 0, and returns {0x00,0x50}. ByteToInt of that gives 80. For BCD, 1234 with len 6 gives {0x00,0x00,0x00,0x00,0x12,0x34}. Unpacked with BcdToAscii for 12 characters left-adjusted, that is the text 000000001234.

The comments need to keep up. The file header says integers are encoded by packing their hex text. I extend it to mention the fixed-width forms and that the readers turn them back into the same value. The IntToByte(int) comment should say that its length follows the value, and point to the fixed-width overload. The BcdToInt(byte) comment gets a pointer to its new reverse. The ByteToInt accumulation comment warns about shifting out earlier bytes, so it should note that the new writer with a matching length round-trips.

The main method documents itself in its comment, so I add two lines to it. One prints 80 read back from the two-byte form, and one prints the twelve-digit BCD text of 1234. I update the comment to list those outputs after the existing 481.

A test should pin down several things. It should check round trips at the boundaries: 0, 99 and 100 through the single-byte encoder, where 100 must throw. It should check 9999 in two BCD bytes and 10000 in two bytes, which must throw. It should check Integer.MAX_VALUE and -1 in four binary bytes, 65535 and 65536 in two, and Long.MAX_VALUE in eight BCD-free binary bytes. It should also confirm that IntToByte(123215) still returns the same three bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between ASCII hex digits and packed nibbles, reads BCD bytes as decimal numbers and
- * plain bytes as big-endian integers, and encodes integers by packing their hex text. The
+ * plain bytes as big-endian integers, and encodes integers either by packing their hex text or
+ * at a fixed width, as BCD digits or big-endian bytes that the readers turn back into the same
+ * value. The
  * LEFTADJUST/RIGHTADJUST flag decides where an odd digit count gets its padding nibble. For a
  * round trip, BcdToAscii needs the same flag and length that AsciiToBcd used.
  */
@@ -78,12 +80,21 @@
 	}
 	
 	/**
-	 * Reads one byte as two decimal digits, e.g. 0x45 gives 45.
+	 * Reads one byte as two decimal digits, e.g. 0x45 gives 45. IntToBcdByte does the reverse.
 	 */
 	public static int BcdToInt(byte i1) {	
 		int i2 = i1;
 		return (((i2 >> 4) & 0x000F) * 10) + (i2 & 0x000F);
 	}
+	
+	/**
+	 * Writes a value from 0 to 99 as one BCD byte, e.g. 45 gives 0x45.
+	 */
+	public static byte IntToBcdByte(int val) {
+		if ((val < 0) || (val > 99))
+			throw new IllegalArgumentException("value out of BCD byte range: " + val);
+		return (byte) (((val / 10) << 4) | (val % 10));
+	}
 
 	public static int BcdToInt(byte[] bcd_buf) {
 		int ret = 0;
@@ -102,6 +113,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes val as len BCD bytes, two decimal digits per byte with leading zero bytes, so that
+	 * BcdToInt(bcd_buf, len) gives val back; e.g. 1234 with len 3 gives {0x00,0x12,0x34}. Throws
+	 * IllegalArgumentException if val is negative or has more than 2*len digits.
+	 */
+	public static byte[] IntToBcd(int val, int len) {
+		return LongToBcd(val, len);
+	}
+	
 	public static long BcdToLong(byte[] bcd_buf) {
 		long ret = 0L;
 		for(int i = 0; i < bcd_buf.length; i++){			
@@ -118,11 +138,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes val as len BCD bytes, the long counterpart of IntToBcd; BcdToLong(bcd_buf, len)
+	 * gives val back.
+	 */
+	public static byte[] LongToBcd(long val, int len) {
+		if (val < 0)
+			throw new IllegalArgumentException("negative value has no BCD form: " + val);
+		byte[] bcd_buf = new byte[len];
+		long rest = val;
+		for (int i = len - 1; i >= 0; i--) {
+			// The lowest two decimal digits go into the last free byte.
+			bcd_buf[i] = IntToBcdByte((int) (rest % 100));
+			rest = rest / 100;
+		}
+		if (rest != 0)
+			throw new IllegalArgumentException("value " + val + " does not fit in " + len + " BCD bytes");
+		return bcd_buf;
+	}
+	
 	public static int ByteToInt(byte[] src, int srcLen){	
 		int ret = 0;
 		for(int i = 0; i < srcLen; i=i+1){
 			// Big-endian accumulation; with more than four bytes, the earlier ones are shifted out
-			// of the int.
+			// of the int. IntToByte(val, srcLen) writes bytes that read back as val.
 			ret = (ret << 8) + (src[i] & 0xFF);
 		}
 		return ret;
@@ -159,26 +198,64 @@
 	
 	/**
 	 * Packs the hex text of val right-adjusted, so 123215 ("1e14f") gives {0x01,0xE1,0x4F}, and
-	 * ByteToInt turns that back into 123215.
+	 * ByteToInt turns that back into 123215. The length follows the value (80 gives the single
+	 * byte {0x50}); IntToByte(val, len) writes a field of fixed width.
 	 */
 	public static byte[] IntToByte(int val){
 		byte[] tmp = Integer.toHexString(val).getBytes();
 		return ConverTool.AsciiToBcd(tmp, tmp.length, ConverTool.RIGHTADJUST);
 	}
 	
+	/**
+	 * Writes val as exactly len big-endian bytes, padded with leading zero bytes, so that
+	 * ByteToInt gives val back; e.g. 80 with len 2 gives {0x00,0x50}. A negative val needs len of
+	 * at least 4 and is written in two's complement. Throws IllegalArgumentException if val does
+	 * not fit.
+	 */
+	public static byte[] IntToByte(int val, int len){
+		byte[] buf = new byte[len];
+		int rest = val;
+		for(int i = len - 1; i >= 0; i=i-1){
+			buf[i] = (byte) (rest & 0xFF);
+			rest = rest >>> 8;
+		}
+		if(rest != 0)
+			throw new IllegalArgumentException("value " + val + " does not fit in " + len + " bytes");
+		return buf;
+	}
+	
 	public static byte[] LongToByte(long val){		
 		byte[] tmp = Long.toHexString(val).getBytes();
 		return ConverTool.AsciiToBcd(tmp, tmp.length, ConverTool.RIGHTADJUST);
 	}
-	/**
-	 * Prints 123215, its hex 1E14F, the round trip 123215, and then 481 from reading only the
-	 * first two bytes {0x01,0xE1}.
+	
+	/**
+	 * Writes val as exactly len big-endian bytes, the long counterpart of IntToByte(val, len); a
+	 * negative val needs len of at least 8.
+	 */
+	public static byte[] LongToByte(long val, int len){
+		byte[] buf = new byte[len];
+		long rest = val;
+		for(int i = len - 1; i >= 0; i=i-1){
+			buf[i] = (byte) (rest & 0xFF);
+			rest = rest >>> 8;
+		}
+		if(rest != 0)
+			throw new IllegalArgumentException("value " + val + " does not fit in " + len + " bytes");
+		return buf;
+	}
+	/**
+	 * Prints 123215, its hex 1E14F, the round trip 123215, then 481 from reading only the
+	 * first two bytes {0x01,0xE1}, then 80 read back from the fixed two bytes {0x00,0x50}, and
+	 * finally 000000001234 unpacked from 1234 written as six BCD bytes.
 	 */
 	public static void main(String[] args){
 		System.out.println(Integer.valueOf(123215).toString());
 		System.out.println(Integer.toHexString(123215).toUpperCase());
 		System.out.println(ConverTool.ByteToInt(ConverTool.IntToByte(123215)));
 		System.out.println(ConverTool.ByteToInt(ConverTool.IntToByte(123215), 2));
+		System.out.println(ConverTool.ByteToInt(ConverTool.IntToByte(80, 2)));
+		System.out.println(new String(ConverTool.BcdToAscii(ConverTool.IntToBcd(1234, 6), 12, ConverTool.LEFTADJUST)));
 	}
 
 }
